The current card is written to shared preferences but never read back. After the process restarts, CardSession is empty until a new card query succeeds. If that query fails, the app has no current card at all, even though one is saved. Also, a card queried before the traffic page was first opened is never written to the preferences. When the traffic page opens, CardSession and the saved card should agree: a card queried in this process should be saved, and otherwise the saved card should be restored. A saved balance that is not a valid fen value must not be shown.

Today a successful card query with card info goes through keepCurrentCard. That method sets CardSession.cardNumber and CardSession.balance. It also writes the card number and the balance string into the preferences section named by CardKeys.CARD_SECTION_KEY, but only when appContext is non-null. Nothing in the class ever reads those keys back. The preferences are write-only storage as far as this class is concerned.

That gives two gaps. First, CardSession holds plain static fields, so they are probably empty after the process is killed and started again. The stored values then sit unused until the next queryCardInfo call returns status 0 with card info. If that call fails, the session stays without a card. A failure here means null from call, a non-zero status, or missing card info. Second, appContext is set only by intentToTrafficPage. A query that finishes before the page has ever been opened updates CardSession but skips the preferences. Nothing catches the preferences up later, so that card is lost on the next restart.

Both gaps close at the same moment: when intentToTrafficPage stores the application context. That is the first point where this class can reach the preferences at all. It is also the entry point of the traffic card flow; the yulin entry screen opens the page with a city code and phone number. So I want a sync step right after appContext is assigned. If CardSession already holds a card number, that card came from a query in this process. It is at least as new as anything saved, so it wins and gets written out. If CardSession holds no card number, the saved card number and balance are read back into CardSession.

I considered restoring lazily inside queryCardInfo instead. But queryCardInfo only touches the current card on success, and success already replaces the card, so a restore there would be useless. Restoring in keepCurrentCard has the same problem. I also considered reading the preferences in a static initializer or in getInstance. Neither has a Context, and holding an Activity there would undo the reason the code keeps only the application context. intentToTrafficPage is the one place with a Context.

For the write path, the preferences code in keepCurrentCard moves into a small helper that takes the card number and balance strings. keepCurrentCard and the new sync step can then share it. The apply call and its comment about background writes move along unchanged. keepCurrentCard still sets CardSession first and writes only when appContext is non-null. Its behaviour for a query result is exactly what it is now. A second helper returns the SharedPreferences object so the section name and mode are spelled out only once.

Threading needs care. The class header says all network calls block and must run off the main thread, so keepCurrentCard almost certainly runs on a worker thread. intentToTrafficPage is called with an Activity and so runs on the main thread. The sync step reads CardSession.cardNumber and then may write both fields, which is a check-then-act. A query finishing on a worker at the same time could interleave with it and leave a card number from one source with a balance from the other. I make keepCurrentCard and the sync method synchronized on the instance.

The lock also settles visibility of appContext. The main thread assigns it before it takes the lock in the sync step. Any later keepCurrentCard then takes the same lock and sees the assigned field. So a card query racing the page opening either lands before the sync, and is written out by it, or after it, and is written by keepCurrentCard itself.

Reading the preferences on the main thread means getSharedPreferences may load the file from disk on first use. The section holds two short strings, so this cost is small. The restored card also has to be in CardSession before the page starts its own query, which can only happen after startActivity. I accept the read there and leave a comment saying why it is on the caller's thread.

The stored balance is meant to be the decimal string of a fen value, per the existing comment: 1050 becomes "1050". On restore I check that the string parses as a long before putting it into CardSession.balance. If it is missing or malformed, the balance is left null rather than showing garbage next to a real card number. The card number is restored on its own as long as it is non-null and non-empty. An empty stored number is treated as no card, so CardSession stays as it is. getBalance probably returns an integral type, since the comment shows no fraction, so values written by this class should always pass the check.

An example with a restart: the preferences hold card number "C123" and balance "1050", and the process has just started, so CardSession.cardNumber is null. Under the present lines, opening the page leaves CardSession empty. If the page's query then returns null because of an HTTP failure, there is still no current card. Under the new lines, opening the page sets CardSession.cardNumber to "C123" and CardSession.balance to "1050" before the activity starts. A failed query then leaves that card in place, which matches the existing rule that a failed query keeps the previous card.

A second example: a query succeeds before the page is first opened, giving card "C9" with balance 200. Today CardSession becomes "C9"/"200" and the preferences keep whatever they held, perhaps "C123"/"1050". On the next restart the stale card would come back once a restore exists. Under the new lines, opening the page finds "C9" in CardSession and writes "C9"/"200" to the preferences. If the stored balance were "abc", the restore would set the card number and leave the balance null.

Nothing a caller receives changes. queryCardInfo, the condition checks, issueCard and topUp return the same objects as before. intentToTrafficPage still starts the same activity with the same extras. The stored format and keys are untouched. One import is needed, for android.content.SharedPreferences, because the helper returns that type. Three comments also need updating: the header, the Chinese class summary and the appContext field comment, since each would otherwise wrongly say the preferences are never caught up or never read.

A test should pin down four cases. A restore with an empty session fills both fields from stored values. A session card is written out and not overwritten by stored values. A malformed or absent stored balance gives a null balance with the number still restored. A keepCurrentCard after the page has been opened writes the new card, exactly as today.

@@ -4,12 +4,16 @@
  * calls block, so callers must run them off the main thread, and any HTTP failure or exception
  * comes back as null. A successful card query becomes the current card: it is kept in CardSession
  * and, once intentToTrafficPage has stored an application context, also in shared preferences.
+ * When intentToTrafficPage stores that context, CardSession and the preferences are brought in
+ * line: a card already in CardSession is written out, otherwise the card saved by an earlier run
+ * is read back, so the current card survives a restart of the process.
  */
 package com.jalmetro.open.nfc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.nfc.config.AppBuildInfo;
 import app.nfc.config.CardKeys;
@@ -29,13 +33,15 @@
 /**
  * 交通卡业务：打开交通卡页面，以及向交通卡服务（AppBuildInfo.SERVER_URL）查询卡片、开卡和充值。
  * 网络操作在调用线程执行，失败时返回 null。查到的卡片存为当前卡（CardSession 与 CardKeys 的存储）。
+ * 打开页面时，若 CardSession 中没有当前卡，则从存储中恢复上次保存的卡片。
  */
 public class NfcOpenUtils {
 
     private static final NfcOpenUtils INSTANCE = new NfcOpenUtils();
     /**
      * This field is set only by intentToTrafficPage. Until then, keepCurrentCard updates
-     * CardSession but skips the preferences.
+     * CardSession but skips the preferences; syncCurrentCard catches the preferences up once the
+     * field is set.
      */
     private Context appContext;
 
@@ -50,6 +56,9 @@
         // The application context is kept instead of the Activity, so the singleton does not hold
         // on to the page after it closes.
         appContext = activity.getApplicationContext();
+        // Reading the preferences here runs on the caller's thread; the section holds two short
+        // strings, and the restored card must be in CardSession before the page starts querying.
+        syncCurrentCard();
         Intent intent = new Intent(activity, NfcTrafficCardActivity.class);
         intent.putExtra("cityCode", cityCode);
         intent.putExtra("loginNo", phoneNo);
@@ -115,18 +124,62 @@
         }
     }
 
-    private void keepCurrentCard(TrafficCardEntity card) {
+    private synchronized void keepCurrentCard(TrafficCardEntity card) {
         CardSession.cardNumber = card.getCardNo();
         // The balance is stored as the decimal string of its fen value; for example, 1050 becomes
         // "1050".
         CardSession.balance = String.valueOf(card.getBalance());
         if (appContext != null) {
-            // apply writes in the background, but CardSession already holds the new values for
-            // readers in the same process.
-            appContext.getSharedPreferences(CardKeys.CARD_SECTION_KEY, Context.MODE_PRIVATE).edit()
-                    .putString(CardKeys.CARD_NUMBER_KEY, card.getCardNo())
-                    .putString(CardKeys.CARD_BALANCE_KEY, CardSession.balance)
-                    .apply();
+            storeCurrentCard(CardSession.cardNumber, CardSession.balance);
+        }
+    }
+
+    /**
+     * Brings CardSession and the preferences in line once appContext is set. A card already in
+     * CardSession wins, since it comes from a query in this process and is newer than anything
+     * saved; it is written out because keepCurrentCard skipped the preferences before appContext
+     * was set. With no card in CardSession, the card saved by an earlier run is read back.
+     * Synchronized with keepCurrentCard, so a query finishing on another thread cannot mix its
+     * card number with a restored balance.
+     */
+    private synchronized void syncCurrentCard() {
+        if (CardSession.cardNumber != null) {
+            storeCurrentCard(CardSession.cardNumber, CardSession.balance);
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String cardNo = prefs.getString(CardKeys.CARD_NUMBER_KEY, null);
+        if (cardNo == null || cardNo.isEmpty()) {
+            return;
+        }
+        CardSession.cardNumber = cardNo;
+        String balance = prefs.getString(CardKeys.CARD_BALANCE_KEY, null);
+        // A balance that is not a whole fen value is left out rather than shown next to the card.
+        CardSession.balance = isFenValue(balance) ? balance : null;
+    }
+
+    private void storeCurrentCard(String cardNo, String balance) {
+        // apply writes in the background, but CardSession already holds the new values for
+        // readers in the same process.
+        prefs().edit()
+                .putString(CardKeys.CARD_NUMBER_KEY, cardNo)
+                .putString(CardKeys.CARD_BALANCE_KEY, balance)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(CardKeys.CARD_SECTION_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFenValue(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
